If the region database returns no list at all, the screen shows the failure view. Tapping its refresh action then crashes, because the region list has been replaced with null and reloading tries to clear it. Refresh should retry the load cleanly instead of crashing.

Right now the background task in loadRegions writes the result of RegionDbHelper.getAllDistrict() straight into the regions field. It then sorts it and posts message 1, or posts message 2 if the result is null or empty. The failure view's refresh action calls loadRegions again, and that method calls regions.clear() right after loadingView.showLoading(). When getAllDistrict returned null, the field now holds null. The refresh tap then throws a NullPointerException on the main thread, so the one action meant to recover from a failed load crashes the screen instead.

The cause is that the worker changes a field that the main thread owns, and it does so before it knows whether the load worked. The fix I prefer is to have the worker load into a local list and sort that local list. It then hands the list to the handler in the message's obj. The handler case 1 assigns regions on the main thread just before it builds RegionAdapter, which reads regions when it constructs its ListAlphabetIndexer. Another option is a null check before clear(), but that still leaves the field null for getCount, getView and onItemClick. It also keeps the worker writing a field the UI reads. With the handoff, regions is only ever an empty list or a loaded, sorted list, and it changes only on the main thread.

On failure, the field is left alone. It is still the list that loadRegions just cleared, so a later refresh clears an empty list and reloads. The sort, the messages 1 and 2, and the empty-list check stay the same. handleMessage needs an unchecked cast from msg.obj, so I suppress that warning there. The comment in loadRegions about the worker replacing the list reference has to be reworded, since the handler now does that.

For example, take a load where getAllDistrict returns null. Today the field becomes null, the failure view shows, and tapping refresh throws at regions.clear(). With the handoff, the field stays an empty list, refresh clears it without harm, and the loading view comes back for another try. A load that returns, say, 300 districts still ends with a sorted 300-row list and an adapter count of 300. A test should cover a null result followed by a refresh, then a successful load.

@@ -49,9 +49,13 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The sorted list arrives in msg.obj and is installed here, on the main thread,
+                    // so regions is never replaced by the worker or left null after a failed load.
+                    regions = (List<Region>) msg.obj;
                     loadingView.hideLoading();
                     // The adapter is built only after loading because ListAlphabetIndexer takes the
                     // region list when it is constructed. The header count is passed so section
@@ -127,20 +131,20 @@
     }
 
     private void loadRegions() {
-        // Clears the list so the failure or loading state starts empty. The worker then replaces
-        // the whole list reference rather than filling it.
+        // Clears the list so the failure or loading state starts empty. The worker loads into its
+        // own list and the handler replaces the whole list reference only after a successful load.
         loadingView.showLoading();
         regions.clear();
         try {
             WorkQueue.getInstance().add(new Runnable() {
                 @Override
                 public void run() {
-                    regions = RegionDbHelper.getAllDistrict();
-                    if (regions != null && regions.size() > 0) {
+                    List<Region> loaded = RegionDbHelper.getAllDistrict();
+                    if (loaded != null && loaded.size() > 0) {
                         // Comparing pinyin strings lexicographically keeps rows with the same
                         // initial letter together, in line with the A–Z sections given to the
                         // indexer. A region with null pinyin would throw here.
-                        Collections.sort(regions, new Comparator() {
+                        Collections.sort(loaded, new Comparator() {
                             @Override
                             public int compare(Object o1, Object o2) {
                                 return compareRegions((Region) o1, (Region) o2);
@@ -150,9 +154,9 @@
                                 return o1.getPingYin().compareTo(o2.getPingYin());
                             }
                         });
-                        // Sent from the worker thread; the adapter is built when the handler runs
-                        // this message on the main thread.
-                        handler.sendEmptyMessage(1);
+                        // Sent from the worker thread with the sorted list; the handler installs it
+                        // and builds the adapter when it runs this message on the main thread.
+                        handler.obtainMessage(1, loaded).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(2);
                     }
